`updateAi` runs on every game tick. While a punch, kick, taunt or special punch plays, each call works through a chain of range checks to pick the frame, and below 9 fps it also runs a separate set of equality tests to skip frames. While the fighter stands idle after a hit, it re-tests every condition the main branch has just rejected. The per-tick work should shrink to a few direct lookups. On-screen behaviour must stay exactly the same: the same frames and drawables at the same counters, the same skipped counters below 9 fps, and the same strike counters and damage values.

`updateAi` is called once per game tick, and most of its time goes into the four move branches. For the current state, each branch first checks whether fps is below 9. If so, it compares `frameCounter` against a short list of values and bumps the counter by one on a match. It then walks an if/else-if chain of ranges to choose a frame number and a drawable for `setFrame`. The kick chain has six ranges and the taunt chain has seven. Every range after the first repeats the lower bound that the previous test already ruled out, such as `frameCounter >= 3 && frameCounter < 7` right after `frameCounter < 3`. A kick late in its animation therefore runs about nine comparisons on a long to reach its frame.

The data behind those chains is tiny and fixed. A punch has eleven counter values, 0 to 10, each with a frame. A taunt has fifteen, a kick sixteen and a special punch ten. Counters past the end of a chain match no branch and leave the last frame on screen. Each move has at most one strike, sent at one exact counter with one damage value: 30 at counter 5 for the punch, 40 at 8 for the kick, and 85 at 6 for the special punch. This is a lookup table written out as branches.

I will turn it into actual tables. For each move there is a static int array of frame numbers, a parallel int array of drawable ids, and a boolean array marking the counters that are stepped over below 9 fps. All are indexed by `frameCounter`. One private helper takes the fps value, the three arrays, the strike counter and the power. It does the bump, the bounds check, the `setFrame` call and the strike. Each move branch becomes a single call, and the taunt passes -1 as its strike counter so the strike can never fire. Per tick, a move now costs one bounds test, two or three array loads and one integer comparison, whatever the counter is.

The code suggests one alternative: resolve the animation once, when `moves.pop()` installs a new state, and keep it in a field. That would also remove the `state.equals` chain. But `state` is assigned in several places, among them the STAND fallback when the queue is empty and the two end-of-fight branches, and perhaps in the superclass too. A cached animation could go stale without anyone noticing. Keeping the `equals` dispatch and only replacing what happens inside each branch leaves every state transition exactly as it is.

The bump has to behave exactly as before. In the old code it runs once, before the frame is chosen, and the counter is never re-tested after it moves. The helper does the same: if fps is below 9 and the counter has a true entry in the skip table, it adds one, and only then indexes the frame tables. The skip tables have the same length as the frame tables. This is safe because every skipped value lies inside its move's range: 0 and 7 for the punch, 0, 3 and 13 for the taunt, 0, 7, 10 and 13 for the kick, and 0, 3 and 5 for the special punch. A counter past the table simply gets no bump, just as no old equality test matched there.

The old chains map any value below 2 (below 3 for the kick) to the first frame, so a negative counter would also show frame 1. An array index cannot be negative. The helper therefore tests the skip table only for counters of 0 or more, and clamps the frame index to 0 before the lookup, which keeps that first-frame behaviour. The strike test compares the clamped index with the strike counter. No strike counter is 0, so the clamping cannot trigger a strike that the old `frameCounter == 5` style test would not have triggered.

The order inside a tick stays the same: `setFrame` first, then `opponent.attack(power)`, then `hitStreak` reset to 0 if the attack lands. The existing comments about which strikes survive the low-fps skipping move above the matching calls, because they remain true. The taunt comment about counter 13 moves next to the taunt table, since that is now where the behaviour lives.

Here is a kick at normal speed with the counter at 13. Today the bump test stops at `fps < 9`. The chain then fails `< 3`, `3..7`, `7..9` and `9..12`, matches `12..14`, and calls `setFrame(5, R.drawable.k_ctrl_23)`. In the new code, 13 is below 16, the entries at index 13 are 5 and `k_ctrl_23`, the same call is made, and 13 is not 8, so there is no strike. Below 9 fps, both versions first move 13 to 14, and then show frame 6 with `k_ctrl_24`.

Second, a kick below 9 fps with the counter at 7. The old code bumps it to 8, the `7..9` branch sets frame 3 with `k_ctrl_22`, and because the counter is now 8 it sends `opponent.attack(40)`. In the new code the skip entry at 7 is true, the counter becomes 8, index 8 gives frame 3 and `k_ctrl_22`, and 8 equals the strike counter, so the same attack goes out on the same call.

The taunt is the odd case. At normal speed, counter 13 is caught by the `12 || 13` branch, so frame 6 with `k_ctrl_11` stays on screen, and frame 7 with `k_ctrl_12` appears only at 14. The table stores exactly that, 6 at index 13 and 7 at index 14. Past the end, a punch whose counter reaches 11 or 12 during its thirteen calls set no frame before and sets none now, because 11 is not below the table length of 11.

The idle-while-hit path can also be simplified. The main branch runs when `!state.equals(ActionState.STAND) || moves.size() != 0 || !hit || health <= 0`. The flinch branch is an `else if` on `state.equals(ActionState.STAND) && moves.size() == 0 && hit && health > 0`, which is the exact negation. Nothing between the two tests changes `state`, `moves`, `hit` or `health`, because the first body does not run on that path. The second test always passes, so every flinch tick pays for a second `equals` and `size` call to learn nothing. A plain `else` is equivalent, and I will update the comment on the outer test to say that the other case falls to it.

The class header says `updateAi` picks frames from `frameCounter` for the current state. I will reword it to say the frames come from per-move tables indexed by `frameCounter`. Nothing else changes. The constructor signature that `GameView` uses, with the name, bitmap, 380, 335, size and timer width, stays the same, as do `attack`, `advance`, `draw` and every public member. A fighters test that builds this class alongside `SpecialFighter2` should therefore see no difference.

The drawable ids go into static final arrays. They are `R.drawable` constants from the same package, which the file already uses unqualified, so this adds no import. The long-to-int casts happen only after the counter has been checked against the table length, so a very large counter cannot overflow the index.

A test should pin down, for each of the four states, the exact `(frame, drawable)` sequence for counters 0 to table length plus 2, at an fps above 9 and at one below. It should check that `opponent.attack` is called exactly once per move with 30, 40 or 85 on the right counter. It should cover the taunt at 13 (frame 6 at normal speed, frame 7 below 9 fps) and check that a hit taken while idle still runs the four-tick flinch before the standing frame returns.

@@ -2,7 +2,7 @@
  * Scripted opponent with 1300 health built from quick punches and kicks. advance counts ticks and,
  * each time the counter passes 65, appends a randomly chosen sequence to the inherited moves queue
  * and logs the choice. updateAi pops entries as stepTimer runs past each duration, picks frames
- * from frameCounter for the current state and sends damage through opponent.attack on one frame
+ * from per-move tables indexed by frameCounter and sends damage through opponent.attack on one frame
  * per strike. attack takes incoming hits, using hitStreak, which hits taken raise and its own
  * landed strikes clear, to decide when dealDamage gets its true flag. draw renders the sprite,
  * bar, HUD and popup.
@@ -16,6 +16,42 @@
 public class PuncherFighter extends ScriptedFighter {
 
     private static final String TAG = PuncherFighter.class.getSimpleName();
+
+    // Frame number and drawable for each frameCounter value of a move, and the counters stepped
+    // over below 9 fps. Past the end of a table no frame is set, so the last one stays shown.
+    private static final int[] PUNCH_FRAMES = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
+    private static final int[] PUNCH_DRAWABLES = {R.drawable.k_ctrl_00, R.drawable.k_ctrl_00,
+            R.drawable.k_ctrl_01, R.drawable.k_ctrl_01, R.drawable.k_ctrl_02, R.drawable.k_ctrl_02,
+            R.drawable.k_ctrl_03, R.drawable.k_ctrl_03, R.drawable.k_ctrl_04, R.drawable.k_ctrl_04,
+            R.drawable.k_ctrl_04};
+    private static final boolean[] PUNCH_SKIPS = {true, false, false, false, false, false, false,
+            true, false, false, false};
+
+    // Counter 13 shows frame 6 at normal speed, so frame 7 shows only at 14.
+    private static final int[] TAUNT_FRAMES = {1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6, 7};
+    private static final int[] TAUNT_DRAWABLES = {R.drawable.k_ctrl_11, R.drawable.k_ctrl_11,
+            R.drawable.k_ctrl_12, R.drawable.k_ctrl_12, R.drawable.k_ctrl_12, R.drawable.k_ctrl_13,
+            R.drawable.k_ctrl_13, R.drawable.k_ctrl_13, R.drawable.k_ctrl_14, R.drawable.k_ctrl_14,
+            R.drawable.k_ctrl_15, R.drawable.k_ctrl_15, R.drawable.k_ctrl_11, R.drawable.k_ctrl_11,
+            R.drawable.k_ctrl_12};
+    private static final boolean[] TAUNT_SKIPS = {true, false, false, true, false, false, false,
+            false, false, false, false, false, false, true, false};
+
+    private static final int[] KICK_FRAMES = {1, 1, 1, 2, 2, 2, 2, 3, 3, 4, 4, 4, 5, 5, 6, 6};
+    private static final int[] KICK_DRAWABLES = {R.drawable.k_ctrl_20, R.drawable.k_ctrl_20,
+            R.drawable.k_ctrl_20, R.drawable.k_ctrl_21, R.drawable.k_ctrl_21, R.drawable.k_ctrl_21,
+            R.drawable.k_ctrl_21, R.drawable.k_ctrl_22, R.drawable.k_ctrl_22, R.drawable.k_ctrl_22,
+            R.drawable.k_ctrl_22, R.drawable.k_ctrl_22, R.drawable.k_ctrl_23, R.drawable.k_ctrl_23,
+            R.drawable.k_ctrl_24, R.drawable.k_ctrl_24};
+    private static final boolean[] KICK_SKIPS = {true, false, false, false, false, false, false,
+            true, false, false, true, false, false, true, false, false};
+
+    private static final int[] SPECIAL_PUNCH_FRAMES = {1, 1, 2, 2, 3, 3, 4, 4, 3, 3};
+    private static final int[] SPECIAL_PUNCH_DRAWABLES = {R.drawable.k_ctrl_30, R.drawable.k_ctrl_30,
+            R.drawable.k_ctrl_31, R.drawable.k_ctrl_31, R.drawable.k_ctrl_32, R.drawable.k_ctrl_32,
+            R.drawable.k_ctrl_33, R.drawable.k_ctrl_33, R.drawable.k_ctrl_34, R.drawable.k_ctrl_34};
+    private static final boolean[] SPECIAL_PUNCH_SKIPS = {true, false, false, true, false, true,
+            false, false, false, false};
 
     /**
      * Hits taken in a row; cleared when the flagged hit lands or when this fighter's own strike
@@ -105,6 +141,24 @@
         moves.add(new ListenerBinding(ActionState.STAND, 1));
     }
 
+    /**
+     * Shows the frame for the current counter of a move from its tables and sends the strike with
+     * the given power on counter strikeAt; -1 means the move has no strike.
+     */
+    private void playMove(double fps, int[] frames, int[] drawables, boolean[] skips, int strikeAt, int power) {
+        // step the frame counter ahead below 9 fps
+        if (fps < 9 && frameCounter >= 0 && frameCounter < skips.length && skips[(int) frameCounter])
+            frameCounter += 1L;
+
+        if (frameCounter < frames.length) {
+            // counters below 0 show the first frame, as counters below 2 always have
+            int i = frameCounter < 0 ? 0 : (int) frameCounter;
+            setFrame(frames[i], drawables[i]);
+            if (i == strikeAt && opponent.attack(power))
+                hitStreak = 0;
+        }
+    }
+
     @Override
     public final void draw(Canvas graphics) {
         if (graphics == null || sprite == null)
@@ -145,7 +199,7 @@
     @Override
     public final void updateAi(double fps) {
 
-        // unless standing idle while hit, run the queued moves
+        // unless standing idle while hit, run the queued moves; that one case falls to the else
         if (!state.equals(ActionState.STAND) || moves.size() != 0 || !hit || health <= 0) {
             // A hit taken during a move is dropped here and plays no flinch.
             hit = false;
@@ -183,91 +237,21 @@
                 state = ActionState.STAND;
                 stepDuration = 20L;
             }
-            // frame animations for moves
+            // frame animations for moves, looked up from the per-move tables
             else if (state.equals(ActionState.PUNCH)) {
-                // step the frame counter ahead below 9 fps
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 7))
-                    frameCounter += 1L;
-
-                if (frameCounter < 2) {
-                    setFrame(1, R.drawable.k_ctrl_00);
-                } else if (frameCounter >= 2 && frameCounter < 4) {
-                    setFrame(2, R.drawable.k_ctrl_01);
-                } else if (frameCounter >= 4 && frameCounter < 6) {
-                    setFrame(3, R.drawable.k_ctrl_02);
-                    // Damage 30 is sent at counter 5; below 9 fps only 0 and 7 are skipped, so 5
-                    // is reached.
-                    if (frameCounter == 5 && opponent.attack(30))
-                        hitStreak = 0;
-                } else if (frameCounter >= 6 && frameCounter < 8) {
-                    setFrame(4, R.drawable.k_ctrl_03);
-                } else if (frameCounter >= 8 && frameCounter < 11) {
-                    setFrame(5, R.drawable.k_ctrl_04);
-                }
-
+                // Damage 30 is sent at counter 5; below 9 fps only 0 and 7 are skipped, so 5
+                // is reached.
+                playMove(fps, PUNCH_FRAMES, PUNCH_DRAWABLES, PUNCH_SKIPS, 5, 30);
             } else if (state.equals(ActionState.TAUNT)) {
-                // step the frame counter ahead below 9 fps
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 3 || frameCounter == 13))
-                    frameCounter += 1L;
-
-                // Counter 13 is caught by the branch for 12 or 13, so frame 7 shows only at 14.
-                if (frameCounter < 2)
-                    setFrame(1, R.drawable.k_ctrl_11);
-                else if (frameCounter >= 2 && frameCounter < 5)
-                    setFrame(2, R.drawable.k_ctrl_12);
-                else if (frameCounter >= 5 && frameCounter < 8)
-                    setFrame(3, R.drawable.k_ctrl_13);
-                else if (frameCounter >= 8 && frameCounter < 10)
-                    setFrame(4, R.drawable.k_ctrl_14);
-                else if (frameCounter >= 10 && frameCounter < 12)
-                    setFrame(5, R.drawable.k_ctrl_15);
-                else if (frameCounter == 12 || frameCounter == 13)
-                    setFrame(6, R.drawable.k_ctrl_11);
-                else if (frameCounter >= 13 && frameCounter < 15)
-                    setFrame(7, R.drawable.k_ctrl_12);
-
+                playMove(fps, TAUNT_FRAMES, TAUNT_DRAWABLES, TAUNT_SKIPS, -1, 0);
             } else if (state.equals(ActionState.KICK)) {
-                // step the frame counter ahead below 9 fps
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 7 || frameCounter == 10 || frameCounter == 13))
-                    frameCounter += 1L;
-
-                if (frameCounter < 3) {
-                    setFrame(1, R.drawable.k_ctrl_20);
-                } else if (frameCounter >= 3 && frameCounter < 7) {
-                    setFrame(2, R.drawable.k_ctrl_21);
-                } else if (frameCounter >= 7 && frameCounter < 9) {
-                    setFrame(3, R.drawable.k_ctrl_22);
-                    // Damage 40 at counter 8; below 9 fps the value 7 is bumped to 8, so the
-                    // strike fires on that same call.
-                    if (frameCounter == 8 && opponent.attack(40))
-                        hitStreak = 0;
-                } else if (frameCounter >= 9 && frameCounter < 12) {
-                    setFrame(4, R.drawable.k_ctrl_22);
-                } else if (frameCounter >= 12 && frameCounter < 14) {
-                    setFrame(5, R.drawable.k_ctrl_23);
-                } else if (frameCounter >= 14 && frameCounter < 16) {
-                    setFrame(6, R.drawable.k_ctrl_24);
-                }
+                // Damage 40 at counter 8; below 9 fps the value 7 is bumped to 8, so the
+                // strike fires on that same call.
+                playMove(fps, KICK_FRAMES, KICK_DRAWABLES, KICK_SKIPS, 8, 40);
             } else if (state.equals(ActionState.SPECIAL_PUNCH)) {
-                // step the frame counter ahead below 9 fps
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 3 || frameCounter == 5))
-                    frameCounter += 1L;
-
-                if (frameCounter < 2) {
-                    setFrame(1, R.drawable.k_ctrl_30);
-                } else if (frameCounter >= 2 && frameCounter < 4) {
-                    setFrame(2, R.drawable.k_ctrl_31);
-                } else if (frameCounter >= 4 && frameCounter < 6) {
-                    setFrame(3, R.drawable.k_ctrl_32);
-                } else if (frameCounter >= 6 && frameCounter < 8) {
-                    setFrame(4, R.drawable.k_ctrl_33);
-                    // Damage 85 at counter 6; below 9 fps 5 is bumped to 6, so the strike is still
-                    // reached.
-                    if (frameCounter == 6 && opponent.attack(85))
-                        hitStreak = 0;
-                } else if (frameCounter >= 8 && frameCounter < 10) {
-                    setFrame(3, R.drawable.k_ctrl_34);
-                }
+                // Damage 85 at counter 6; below 9 fps 5 is bumped to 6, so the strike is still
+                // reached.
+                playMove(fps, SPECIAL_PUNCH_FRAMES, SPECIAL_PUNCH_DRAWABLES, SPECIAL_PUNCH_SKIPS, 6, 85);
             }
             // frame for default STANDing state
             else {
@@ -279,7 +263,7 @@
         }
         // this else block is for bouncing back the fighter if any attack hits them
         // this is for the animation while the fighter is taking a hit
-        else if (state.equals(ActionState.STAND) && moves.size() == 0 && hit && health > 0) {
+        else {
             stepTimer += 1L;
             hitTimer += 1;
 
